A Thing's rotation and reflection are stored exactly as given. A piece can only face six ways on a hexagonal grid and is either mirrored or not. Yet a rotation of 6, 7 or -1 is kept as-is and handed back later. That means two Things with the same orientation can report different values. Anything that uses the value as a position in a six-way or two-way table can also run off the end. Out-of-range or negative values should be brought back to the equivalent valid orientation. Values already in range must come back unchanged.

Today `setRotation` and `setReflection` assign their argument straight into the private fields `randomRotation` and `randomReflection`. The matching getters return those fields untouched. The field comments call them the "random rotation type" and "random reflection type" and say nothing about range. So a Thing will hold any int in either field, and `clone` copies whatever is there from the next Thing into this one.

The weakness comes from the geometry. A polyhex on a hexagonal board has exactly six rotations, one per side of the cell. It has exactly two reflection states, as generated or mirrored. Any rotation outside 0 to 5 is just another name for one of those six, and any reflection outside 0 and 1 is another name for one of the two. Nothing currently enforces this.

Two things can go wrong. First, a rotation built up by arithmetic, such as adding one for each turn of the piece, grows without bound. A Thing turned seven times then reports 7 where an untouched one reports 1, though they face the same way. Second, the rest of the game probably uses these numbers to pick an orientation out of a small table. A value of 6 or -1 would then be out of bounds, or worse, silently pick the wrong entry. In both cases the remedy is to store a canonical value.

I put the normalisation in the setters rather than the getters or `clone`. The private fields can only be written by the setters or copied by `clone` from another Thing, and that other Thing's fields were themselves written by its setters. Normalising on the way in therefore keeps every stored value canonical. `clone` copies values that are already clean and needs no change. Normalising in the getters instead would leave raw values sitting in the fields and being copied around, which is the same problem moved elsewhere.

For the reduction I use `Math.floorMod` rather than the `%` operator. The `%` operator keeps the sign of the dividend, so -1 % 6 gives -1, which is exactly the kind of value this fix is meant to remove. `Math.floorMod(-1, 6)` gives 5, one sixth of a turn the other way, which is the correct equivalent. The same holds for reflection: `Math.floorMod(-1, 2)` is 1, so a negated "mirrored" flag still means mirrored. `floorMod` is in the standard library, so no import is needed.

The counts six and two should not appear as bare numbers in the setters. I name them as private constants next to the fields they govern. This lets a reader of the field declarations see the valid range at once, and the setters read as "reduce modulo the number of rotations". I keep them private so nothing outside the class begins to depend on them. I also update the field comments to state the range.

Some examples under the current lines: `setRotation(7)` followed by `getRotation()` returns 7, and `setRotation(-1)` returns -1. With the change they return 1 and 5. For reflection, `setReflection(3)` currently reads back as 3 and `setReflection(-2)` as -2. With the change they read back as 1 and 0. In-range inputs are untouched: rotations 0 through 5 and reflections 0 and 1 come back exactly as given, because `floorMod` of a value already in the range is that value.

That last point matters for compatibility. Callers that already pass proper values, probably all of them today, see no difference at all. Only out-of-range inputs now come back different, and that difference is the point of the task. I still have to check that no caller treats rotation as an index into a larger combined table, for example twelve entries covering rotation and reflection together. Such a caller would be broken by a reduction modulo six. I expect the two are kept separate, since the class stores them in separate fields with separate setters.

The javadoc on both setters and both getters has to change. Once values are reduced, "The random rotation" alone hides behaviour a caller would notice. The setters should say that values wrap and give an example of the equivalence. The getters should state the range they now guarantee. No other comment in the class becomes false. The note in `clone` that the random values are copied too, so the copy keeps the same random choices, still holds.

A test should round-trip every in-range value unchanged: 0 to 5 for rotation, 0 and 1 for reflection. It should check that 6 reads back as 0, 7 as 1 and -1 as 5 for rotation, and that 2 reads back as 0 and -1 as 1 for reflection. It should confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside the range without overflow. Finally it should check that `clone` carries the normalised values across, so a Thing copied from one set with rotation -1 reports 5.

@@ -26,10 +26,16 @@
     /** The direction since the last control key sent */
     int direction;
 
-    /** The random rotation type */
+    /** The number of distinct rotations of a polyhex, one for each side of a hexagon */
+    private static final int ROTATIONS = 6;
+
+    /** The number of distinct reflections of a polyhex, as generated or mirrored */
+    private static final int REFLECTIONS = 2;
+
+    /** The random rotation type, always from 0 to ROTATIONS - 1 */
     private int randomRotation;
 
-    /** The random reflection type */
+    /** The random reflection type, always from 0 to REFLECTIONS - 1 */
     private int randomReflection;
 
     /** The random number chosen from all possible */
@@ -83,38 +89,44 @@
     }
 
     /**
-     * Set the random rotation
+     * Set the random rotation. The value is reduced to one of the six
+     * rotations of a hexagon, so 6 is stored as 0 and -1 as 5.
      * 
      * @param rotation
-     *            The random rotation
+     *            The random rotation, in sixths of a turn
      */
     void setRotation(int rotation) {
-        randomRotation = rotation;
+        // floorMod rather than % so that negative turns wrap to the
+        // equivalent positive rotation instead of staying negative.
+        randomRotation = Math.floorMod(rotation, ROTATIONS);
     }
 
     /**
      * Get the random rotation
      * 
-     * @return the random rotation
+     * @return the random rotation, from 0 to 5
      */
     int getRotation() {
         return randomRotation;
     }
 
     /**
-     * Set the random reflection
+     * Set the random reflection. The value is reduced to one of the two
+     * reflection states, so 2 is stored as 0 and -1 as 1.
      * 
      * @param reflection
-     *            The random reflection
+     *            The random reflection, 0 as generated and 1 mirrored
      */
     void setReflection(int reflection) {
-        randomReflection = reflection;
+        // floorMod rather than % so that a negative value still maps to
+        // one of the two valid reflection states.
+        randomReflection = Math.floorMod(reflection, REFLECTIONS);
     }
 
     /**
      * Get the random reflection
      * 
-     * @return the random reflection
+     * @return the random reflection, 0 or 1
      */
     int getReflection() {
         return randomReflection;
